Image height and width are only available as text, so every caller that needs a number for layout or an aspect ratio has to parse them and cope with missing or malformed values on its own. Let callers ask the metadata for height and width as whole numbers, with a clear "unknown" result when the value is unusable. The existing text values must stay as they are.

The comment above the height field states the situation plainly: height and width are kept as text, and callers must parse them before using them as numbers. getImageWidth hands back the stored string untouched, so for "4032" a caller receives those four characters and still has to convert them. These values arrive under header-style keys such as Image-Height, and nothing guarantees that they are present or numeric. Each caller therefore has to remember a null check and a NumberFormatException handler, and forgetting either one probably means a crash on a single odd item.

The conversion belongs next to the fields, because the rule for what counts as a usable dimension is the same wherever it is asked. I don't want to change the field types or the return type of getImageWidth: that would break anyone who reads the text today, and it would make JSON reading stricter, since Gson would then have to convert the value itself. Two additional accessors, getImageHeightValue and getImageWidthValue, avoid both problems. Gson works from fields, so extra methods have no effect on what is read or written. FileInfo carries a Metadata as a property and TbtCoverPhoto returns one, so code holding either can reach the numbers directly.

Both accessors share one private helper, so height and width cannot drift apart in their rules. It returns a nullable Integer instead of a primitive with 0 or -1 as a marker, because a marker can slip into a division or a layout calculation unnoticed, while null matches how the class already expresses an absent attribute. I also treat zero and negative numbers as unknown: no real image has such a size, and a zero height is exactly what ruins an aspect ratio. Surrounding whitespace is trimmed, since it is harmless in a header-like value.

With the new accessors, a width of "4032" gives 4032, and " 4032 " gives the same, while getImageWidth still returns the text with its spaces. A width of "0", "-5", "auto" or the empty string gives null, as does a null field. A decimal such as "4032.0" also gives null, because Integer.parseInt rejects it; I prefer that to guessing at rounding. A digit string too large for an int takes the same route through NumberFormatException. Parsing happens on every call, which is cheap enough that storing the result isn't worth extra state.

The field comment has to change too, since it would otherwise keep telling callers that they must parse for themselves. Tests should pin down the plain number, the padded number, null, empty, non-numeric, zero, negative and overflowing text, for both height and width. One case should give the two fields different values so that a swapped accessor is caught, and another should confirm that getImageWidth still returns the raw text when the numeric result is null.

@@ -33,8 +33,8 @@
     @Nullable
     private final String imageDateTime;
     /**
-     * Height and width are kept as text like every other field, so callers must parse them before
-     * using them as numbers.
+     * Height and width are kept as text like every other field. Callers that need numbers can use
+     * getImageHeightValue and getImageWidthValue, which return null for unusable text.
      */
     @SerializedName("Image-Height")
     @Nullable
@@ -157,6 +157,36 @@
     @Nullable
     public final String getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * Image height as a positive whole number, or null when the stored text does not hold one.
+     */
+    @Nullable
+    public final Integer getImageHeightValue() {
+        return parseDimension(imageHeight);
+    }
+
+    /**
+     * Image width as a positive whole number, or null when the stored text does not hold one.
+     */
+    @Nullable
+    public final Integer getImageWidthValue() {
+        return parseDimension(imageWidth);
+    }
+
+    // Zero and negative sizes count as unknown, like missing or non-numeric text.
+    @Nullable
+    private static Integer parseDimension(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
